Refreshing the commodity detail list redraws every row even when a single field has changed. The product introduction is also fetched and rendered again each time, so its web page reloads for no reason. A refresh with new detail data should update only the rows whose content differs, including when the same model object comes back with altered values. An introduction already displayed should stay as it is while its address and the product type are unchanged. One that has not loaded yet should still be tried again. Row order, row types and existing calls must stay the same.

The trouble starts in updateData. It swaps in the new model and product type, recomputes introductionFlag, and ends with notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row is treated as invalid and bound again. For plain text rows this is only wasteful. For the introduction row it is noticeable, because that row's content is an address whose text has to be fetched before the WebView can show it.

The adapter cannot do better today because it has no record of what it displayed. The row layout exists only as arithmetic: getItemCount adds 4 or 5 fixed rows to introductionFlag and the child count, getItemViewType repeats that layout as a chain of position checks, and bindSaleAttributeContent knows separately that child items begin at position 5. Once the old model is replaced, nothing is left to compare with.

So the first thing I want is an explicit list of rows, built in one place from the model and product type. Each row carries its type number, the child item when it is a sale attribute row, and the values it puts on screen. getItemCount becomes the size of that list, getItemViewType reads the type at a position, and the sale attribute bind takes its child from the row. The three separate copies of the layout collapse into one, and the position - 5 offset goes away.

With the old and new lists both in hand, the comparison belongs to DiffUtil, which comes with the RecyclerView library the adapter already depends on. The alternative is to call notifyItemChanged by hand for the fixed rows and work out the child range myself. That works while the child count is constant, but it gets error-prone when children come and go and the introduction shifts, which is exactly the case DiffUtil handles.

The rows have to store values and not just a reference to the model. SPCommodityDetailActivity passes a detailModel to the constructor and later to updateData, and it may well be the same object with fields changed in place. If I compared two models that are one object, nothing would ever look different and an edited title would stay stale. Copying the displayed values when the list is built means the old list still holds the old title, so the difference is found.

Take an "MC" product with two child items and an introduction, where only the title changes. Today getItemCount gives 5 + 1 + 2, which is 8, and updateData invalidates all eight rows, the introduction at position 7 included. With the row list there are still 8 rows in the same order with types 1, 2, 3, 4, 5, 6, 6, 7. Only the second row's stored values differ, so position 1 alone is rebound and the loaded introduction is left in place.

Now suppose the second child is removed instead. The count goes from 8 to 7 in both versions. At present everything is invalidated again. With the comparison, the row at position 6 is reported as removed and the introduction moves from position 7 to 6 without being bound again, since its address and product type are unchanged. That is safe because no row's content depends on the position it occupied when it was bound.

Rows also need an identity, separate from their content. For the fixed rows the type number is enough, since each appears at most once. For sale attribute rows I use the type plus the barcode, so a changed attribute text counts as a change to that row, while a different barcode counts as one row leaving and another arriving. Duplicate or null barcodes are no obstacle, because the comparison does not require unique identities. I leave move detection off, so a reordered child is simply removed and inserted.

The introduction needs one extra rule. Today every refresh gives a failed introduction another chance, simply because everything is bound again. If I compared only the address, a failed introduction would look unchanged and stay blank. So the adapter remembers the address whose text has reached the WebView, clears it whenever the introduction row is bound, and treats the row as changed unless the remembered address equals the current one. A fetch still in flight is repeated on refresh, as it is now.

That memory is per adapter, not per holder, so one narrow overlap remains. If two fetches of the same address are running for different holders and the newer one fails first, the older one can still mark the address as loaded. The row is then left alone until it is next bound. Tracking holders would close this, but it adds more state than such a rare ordering seems to justify.

The product type is part of the introduction row's stored values as well. An "SC" and an "MC" product can share an address, yet the type probably still affects how that row looks, so a change of type should bind it again. The edit status is stored with both the product info and the promotion rows for a similar reason: it probably decides whether an edit button appears, and a change there with no text change must still reach the screen.

Existing edge cases carry over. A null model is still replaced by an empty one before any row is built. A product type that is neither "SC" nor "MC", null included, still gives zero rows, and a null or empty child list still gives none of type 6. Because the title row has nothing to compare, it never changes once present. One difference in timing is that parameter texts are now joined while the list is built, so a null entry among the children fails there and not when its row is bound. Such an entry is not usable today either.

Callers need no change: the constructor and updateData keep their signatures, and the type numbers remain 1 to 7. What they can notice is that updateData now reports specific insertions, removals and changes, so the list may animate them where it used to redraw at once. They can also notice that text changed on the server behind an unchanged address does not appear until the introduction row is bound again. I think that is a fair price for not reloading it after every small change.

A test should pin the layout first: counts and types for "SC" and "MC", with and without an introduction, with zero and several children, and with an unknown type. Then, with an adapter data observer attached, it should check that a changed title reports only position 1, that this also holds when the same model is mutated and passed again, and that removing a child reports one removal. For the introduction it should check that a loaded address is not rebound, while one that never loaded is.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details as a RecyclerView list whose rows depend on productType: "SC" gets
  * four fixed rows plus an optional introduction row, and "MC" adds a sale-attribute title, one row
- * per child item and the optional introduction last. getItemCount and getItemViewType derive the
- * row layout from the model, onCreateViewHolder maps each type number to a holder, and
- * onBindViewHolder sends each holder to its bind method. All bind methods read the shared
- * detailModel, which updateData replaces before refreshing the whole list. The activity field is
+ * per child item and the optional introduction last. buildRows derives the row list from the
+ * model, getItemCount and getItemViewType read that list, onCreateViewHolder maps each type number
+ * to a holder, and onBindViewHolder sends each holder to its bind method. Child items are bound
+ * from their row, everything else from the shared detailModel; updateData replaces both and then
+ * refreshes only the rows whose content changed. The activity field is
  * set only in onCreateViewHolder, so the edit buttons, link clicks and openLink need a holder to
  * have been created first.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.goods.R;
@@ -36,7 +38,10 @@
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Function:商详适配器
@@ -56,24 +61,27 @@
     private String productType;
 
     /**
-     * Adds one row to getItemCount and decides whether the last MC row is the introduction; kept
-     * in step with detailModel by the constructor and updateData.
-     */
-    private int introductionFlag = 0;  //是否显示商品介绍  0:不显示  1：显示
-
-    /**
-     * A null model is replaced with an empty one, so the bind methods and getItemCount can read it
-     * without a null check; the flag is 1 only when the introduction text is non-empty.
+     * The rows on display, in order; rebuilt by the constructor and updateData.
+     */
+    private List<DetailRow> rows;
+
+    /**
+     * Introduction address whose text has reached the WebView; null while it is loading or after
+     * it failed to load.
+     */
+    private String loadedIntroduction;
+
+    /**
+     * A null model is replaced with an empty one, so the bind methods and buildRows can read it
+     * without a null check.
      */
     public SPCommodityDetailsAdapter(CommodityDetailModel detailModel, String productType) {
         if (detailModel == null) {
             detailModel = new CommodityDetailModel();
         }
-        if (detailModel != null && !TextUtils.isEmpty(detailModel.getIntroduction())) {
-            introductionFlag = 1;
-        }
         this.detailModel = detailModel;
         this.productType = productType;
+        this.rows = buildRows();
     }
 
     /**
@@ -83,74 +91,95 @@
         if (detailModel == null) {
             detailModel = new CommodityDetailModel();
         }
-        // Reset first so that a new model without an introduction drops the extra row the previous
-        // model may have added.
-        introductionFlag = 0;
-        if (detailModel != null && !TextUtils.isEmpty(detailModel.getIntroduction())) {
-            introductionFlag = 1;
-        }
         this.detailModel = detailModel;
         this.productType = productType;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Type numbers 1 to 7 must match the cases in onCreateViewHolder; SC positions 0 to 3 are the
-     * fixed rows, and any later SC position can only be 4 when introductionFlag is 1, since
-     * getItemCount is then 5.
+        List<DetailRow> oldRows = rows;
+        rows = buildRows();
+        notifyRowChanges(oldRows, rows);
+    }
+
+    /**
+     * Lists the rows for the current model: four fixed rows, then for MC the attribute title and
+     * one row per child item, then the introduction when there is one. The type numbers must match
+     * the cases in onCreateViewHolder.
+     */
+    private List<DetailRow> buildRows() {
+        List<DetailRow> result = new ArrayList<>();
+        // Any other productType, including null, gives an empty list.
+        if (!"SC".equals(productType) && !"MC".equals(productType)) {
+            return result;
+        }
+        //商品编码
+        result.add(new DetailRow(1, null, detailModel.getItemCode(), detailModel.getProductCode()));
+        //商品信息
+        result.add(new DetailRow(2, null, detailModel.getCmTitle(), detailModel.getSellPoint(), detailModel.getEditStatus()));
+        //关联促销
+        result.add(new DetailRow(3, null,
+                detailModel.getConventionPoints(), detailModel.getConventionBeginTime(), detailModel.getConventionEndTime(),
+                detailModel.getHighPoints(), detailModel.getHighBeginTime(), detailModel.getHighEndTime(),
+                detailModel.getEditStatus()));
+        //活动信息
+        result.add(new DetailRow(4, null, detailModel.getPromotionPoints(), detailModel.getPromotionLink(), detailModel.getMobilePromotionLink()));
+        if ("MC".equals(productType)) {
+            //销售属性标题
+            result.add(new DetailRow(5, null));
+            //销售属性内容
+            if (detailModel.getChildItem() != null) {
+                for (CommodityDetailChildItemBody child : detailModel.getChildItem()) {
+                    result.add(new DetailRow(6, child, joinParamText(child.getParsC()), child.getBarcode()));
+                }
+            }
+        }
+        //商品介绍
+        if (!TextUtils.isEmpty(detailModel.getIntroduction())) {
+            result.add(new DetailRow(7, null, detailModel.getIntroduction(), productType));
+        }
+        return result;
+    }
+
+    /**
+     * Reports only the rows that were added, removed or changed between the two lists.
+     */
+    private void notifyRowChanges(final List<DetailRow> oldRows, final List<DetailRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DetailRow newRow = newRows.get(newItemPosition);
+                // An introduction that has not loaded is bound again, so a refresh retries it.
+                if (newRow.viewType == 7 && !TextUtils.equals(loadedIntroduction, detailModel.getIntroduction())) {
+                    return false;
+                }
+                return Arrays.equals(oldRows.get(oldItemPosition).contents, newRow.contents);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The type number was fixed when buildRows created the row.
      */
     @Override
     public int getItemViewType(int position) {
-        //单品
-        if ("SC".equals(productType)) {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else if (position == 2) {
-                return 3;
-            } else if (position == 3) {
-                return 4;
-            } else {
-                return 7;
-            }
-        }
-        //多品
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else if (position == 3) {
-            return 4;
-        } else if (position == 4) {         //销售属性标题
-            return 5;
-        } else if (position == getItemCount() - 1 && introductionFlag == 1) {       //商品介绍
-            return 7;
-        } else {                                                                    //销售属性内容
-            return 6;
-        }
-    }
-
-    /**
-     * SC rows are 4 fixed plus the flag; MC rows are 5 fixed (four info rows and the attribute
-     * title) plus the flag plus the child item count.
-     */
+        return rows.get(position).viewType;
+    }
+
     @Override
     public int getItemCount() {
-        //单品
-        if ("SC".equals(productType)) {
-            return introductionFlag + 4;
-            //多品
-        } else if ("MC".equals(productType)) {
-            // A null or empty child list counts as zero attribute rows, leaving 5 or 6 rows.
-            int saleAttributeSize = detailModel.getChildItem() != null && !detailModel.getChildItem().isEmpty() ?
-                    detailModel.getChildItem().size() : 0;
-            return 5 + introductionFlag + saleAttributeSize;
-        }
-        // Any other productType, including null, gives an empty list.
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -324,15 +353,10 @@
 
 
     /**
-     * Binds one MC child item; the early return covers a child list that is null or empty.
+     * Binds one MC child item, taken from the row at this position.
      */
     private void bindSaleAttributeContent(SaleAttributeContentHolder holder, int position) {
-        if (detailModel == null || detailModel.getChildItem() == null || detailModel.getChildItem().isEmpty()) {
-            return;
-        }
-        // Attribute rows start at position 5, so position 5 maps to child index 0 and position 7
-        // to index 2.
-        CommodityDetailChildItemBody detailChildItem = detailModel.getChildItem().get(position - 5);
+        CommodityDetailChildItemBody detailChildItem = rows.get(position).childItem;
         //商品属性
         String childParData = joinParamText(detailChildItem.getParsC());
         holder.attributesView.setText(childParData);
@@ -365,6 +389,8 @@
             return;
         }
         String url = detailModel.getIntroduction();
+        // Not loaded again until the text for this bind arrives.
+        loadedIntroduction = null;
         holder.webView.getSettings().setDefaultTextEncodingName("utf-8");
         StringBuffer html = new StringBuffer();
         // Returning true consumes long presses, so the WebView's own long-press handling does not
@@ -387,6 +413,7 @@
                     // Loaded with an empty base URL and utf-8 encoding; PluginUtility.wrapHtml
                     // wraps the fetched text before it is shown.
                     holder.webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(html.toString()), "text/html", "utf-8", "");
+                    loadedIntroduction = url;
                 }
 
                 @Override
@@ -410,6 +437,31 @@
      * Function:商详条目类型
      */
     public interface CommodityDetailsContentType {
+    }
+
+    /**
+     * One row of the list. The displayed values are copied when the row is built, so a model that
+     * is changed in place and passed to updateData again still differs from the old rows.
+     */
+    private static class DetailRow {
+        private final int viewType;
+        private final CommodityDetailChildItemBody childItem;      //仅销售属性内容行有值
+        private final Object barcode;      //区分销售属性内容行
+        private final Object[] contents;      //展示内容
+
+        DetailRow(int viewType, CommodityDetailChildItemBody childItem, Object... contents) {
+            this.viewType = viewType;
+            this.childItem = childItem;
+            this.barcode = childItem == null ? null : childItem.getBarcode();
+            this.contents = contents;
+        }
+
+        /**
+         * Fixed rows match by type alone, child item rows by type and barcode.
+         */
+        boolean isSameRow(DetailRow other) {
+            return viewType == other.viewType && Objects.equals(barcode, other.barcode);
+        }
     }
 
     /**
